A bed-reservation chat holder that once received a custom view keeps showing it after the list reuses the holder for another message. addMessageItemView and addMessageContentView hide the default children and attach the supplied view. A later bind never removes that view or shows the default children again. The next message can then appear blank or show the previous message's custom view instead of its own card.

Each bind should start from the default card, with any earlier supplied view gone and hidden children back as they were. Supplying a new view should replace the earlier one, not pile up next to it.

The holder has two ways to swap in a caller's view. addMessageItemView calls hideAll, which sets every direct child of rootView to GONE, and then appends the supplied view to rootView. addMessageContentView also calls hideAll, then rebuilds the default layout with super.layoutViews from the stored mMessageInfo and mPosition. After that it sets each existing child of msgContentFrame to GONE and appends the supplied view. Both leave the holder changed: the supplied view stays attached and the default children stay GONE.

The adapter creates this holder through new MessageBedReservationHolder(item), so it is a recycled list holder. layoutViews only stores the message and position and defers to the base class. Nothing there removes the supplied view or undoes the GONE on the default children. Take a holder bound to message A at position 3 that receives custom content view X. The card in msgContentFrame is now GONE and X is attached. When the holder is reused for message B at position 7 and no custom view is supplied, layoutVariableViews restyles llRootView and rewires llOperate. But llRootView's container is still hidden and X is still on screen, so B is shown as A's custom content. With addMessageItemView the result is worse: every child of rootView stays GONE, so B shows nothing but the stale view.

The repair is to remember what the holder itself changed and undo exactly that at the start of every bind. I track the supplied item view and the supplied content view in two fields. While hiding, I record each default child with the visibility it had before. Calling restoreDefaultViews first in layoutViews detaches both supplied views and puts every recorded child back to its recorded visibility. super.layoutViews runs after that, so anything the base class decides about visibility for the new message still wins.

One simpler idea is to set every child back to VISIBLE on rebind. I don't do that because the base class probably keeps some rootView children GONE on purpose, such as parts that only apply to one side of the chat. Forcing them visible would show things the base class had hidden. Restoring only what this holder hid, with the value it had before, avoids that. A child is recorded only the first time it is hidden in a bind, so a second hideAll in the same bind cannot overwrite its real earlier visibility with GONE. Supplied views are never recorded, so restoring cannot bring back a view that was just detached.

Both hiding paths now go through one helper that works on any ViewGroup. hideAll keeps its RelativeLayout cast on rootView. The loop in addMessageContentView uses the same helper on msgContentFrame. msgContentFrame already gets getChildCount, removeView and addView calls, so it is a ViewGroup. The helper needs the android.view.ViewGroup import, and the map needs java.util.Map and LinkedHashMap. I use containsKey and put rather than putIfAbsent to stay clear of newer API levels.

A supplied view should also replace the one before it. Today a second addMessageContentView call with a different view only hides the first one and leaves it attached in the frame. If the new view differs from the tracked one, the old one is now removed. The tracked field is updated before hideAll in addMessageItemView, so the incoming view is not mistaken for a default child. Passing null drops the earlier view. That makes the existing comment about a null content view, that only the default layout remains, hold even after an earlier view was supplied.

Some behaviour stays the same. A view passed again within the same bind is still moved to the end rather than added twice. addMessageContentView still calls super.layoutViews directly, not layoutViews, so it does not trigger the restore and undo its own hiding. The class comment on mMessageInfo and mPosition stays accurate, because layoutViews still sets them first. The field comment gains a note on the new tracking fields.

A test should bind message A, supply a content view, then bind message B with no supplied view. It should assert that the supplied view is no longer a child of msgContentFrame and that the default children have their earlier visibility. A second test should do the same through addMessageItemView with rootView. It should also check that a rootView child that started as GONE is still GONE after the rebind. A third should supply two different content views in a row and expect only the second in the frame.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageContentHolder;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MessageBedReservationHolder extends MessageContentHolder implements ICustomMessageViewGroup {
 
@@ -36,6 +40,14 @@
     private MessageInfo mMessageInfo;
     private int mPosition;
     /**
+     * Views supplied through addMessageItemView and addMessageContentView, and the default
+     * children hidden for them with their earlier visibility. layoutViews undoes all of this so a
+     * reused holder does not carry a supplied view over to the next message.
+     */
+    private View mCustomItemView;
+    private View mCustomContentView;
+    private final Map<View, Integer> mHiddenDefaultViews = new LinkedHashMap<>();
+    /**
      * This is optional; while it is null, tapping the card does nothing.
      */
     private HistoryMessageClickImpl historyMessageClickImpl;
@@ -70,6 +82,7 @@
     public void layoutViews(MessageInfo msg, int position) {
         this.mMessageInfo = msg;
         this.mPosition = position;
+        restoreDefaultViews();
         super.layoutViews(msg, position);
     }
 
@@ -118,13 +131,46 @@
     private void hideAll() {
         // This assumes rootView is a RelativeLayout. Each direct child is set GONE but stays
         // attached.
-        for (int i = 0; i < ((RelativeLayout) rootView).getChildCount(); i++) {
-            ((RelativeLayout) rootView).getChildAt(i).setVisibility(View.GONE);
-        }
+        hideChildren((RelativeLayout) rootView);
+    }
+
+    private void hideChildren(ViewGroup parent) {
+        // A default child keeps the visibility it had before its first hide in this bind; supplied
+        // views are hidden too but never recorded.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child != mCustomItemView && child != mCustomContentView
+                    && !mHiddenDefaultViews.containsKey(child)) {
+                mHiddenDefaultViews.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDefaultViews() {
+        // Detach the views supplied for the previous bind and give the default children back the
+        // visibility they had before they were hidden.
+        if (mCustomItemView != null) {
+            ((RelativeLayout) rootView).removeView(mCustomItemView);
+            mCustomItemView = null;
+        }
+        if (mCustomContentView != null) {
+            msgContentFrame.removeView(mCustomContentView);
+            mCustomContentView = null;
+        }
+        for (Map.Entry<View, Integer> entry : mHiddenDefaultViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mHiddenDefaultViews.clear();
     }
 
     @Override
     public void addMessageItemView(View view) {
+        // A new view replaces the one supplied before it.
+        if (mCustomItemView != null && mCustomItemView != view) {
+            ((RelativeLayout) rootView).removeView(mCustomItemView);
+        }
+        mCustomItemView = view;
         hideAll();
 
         // Removing the view first means a view already in rootView is moved to the end, not added
@@ -144,11 +190,14 @@
         super.layoutViews(mMessageInfo, mPosition);
 
         // 然后隐藏自己默认的，显示用户自定义的
+        // A new view replaces the one supplied before it.
+        if (mCustomContentView != null && mCustomContentView != view) {
+            msgContentFrame.removeView(mCustomContentView);
+        }
+        mCustomContentView = view;
         if (view != null) {
             // Every child already in the frame is hidden before the supplied view is appended.
-            for (int i = 0; i < msgContentFrame.getChildCount(); i++) {
-                msgContentFrame.getChildAt(i).setVisibility(View.GONE);
-            }
+            hideChildren(msgContentFrame);
             msgContentFrame.removeView(view);
             msgContentFrame.addView(view);
         }
